The stream protocol test checks exactly one session-key line, "user *", which is shorter than a single AES block, and one login under one RSA pair. Block-boundary lengths are never exercised, even though padding slips at a boundary are a typical way encrypted lines go wrong. Nothing shows that a reader keeps several encrypted lines in order, or that two logins under different key pairs stay apart. The test should round-trip session lines just below, at and above the block size, and two logins with separate key pairs.

The single test method builds a 2048-bit RSA pair, wraps both halves as PEM for HitSecurityKey and creates a 32-byte session key. It then writes three lines into one buffer: the login with the public key and the boolean set to true, "user *" with the session key and the boolean false, and "Klartext" with no keys. It checks the raw prefixes and reads the lines back in the same order. That covers the basic switch between {RSA}, {AES} and plain text well. It does not cover how the AES path behaves with different plaintext lengths.

"user *" is six ASCII characters, so it fits in one 16-byte AES block with room to spare. The cipher probably uses PKCS#5-style padding. If so, the interesting lengths are 15 bytes, which needs one pad byte; 16 bytes, which needs a whole extra block of padding; and 17 and 33 bytes, which spill one byte into the next block. An off-by-one in how StreamHelper sizes or strips the decrypted bytes would only show at one of these lengths, and the current test never reaches any of them. With the present lines, a line of exactly 16 characters is never encrypted at all, so a wrong result for it would go unnoticed.

I want a second test that writes lines of lengths 15, 16, 17, 32 and 33 through sintWriteLineToSocket with the session key and the boolean false, exactly as the existing AES call does. It then reads them back with sstrReadLineFromSocket in the same order and expects null afterwards. To keep the texts deterministic and readable, I cut them as prefixes of one fixed constant of 52 ASCII characters: digits, lower-case letters, then the first sixteen upper-case letters. For length 16 the text is "0123456789abcdef", and for length 17 it is that plus "g". Every character is a single byte in any usual default charset, so the character lengths match the byte lengths. The PrintStream and objBytes.toString() rely on the default charset, as the existing test already does.

For each written line, the test asserts that it starts with "{AES}" and does not contain its own plaintext, the same pair of checks the first test makes for "user *". I leave out very short texts on purpose. A one-character prefix such as "0" could turn up inside the Base64 text by chance, which would make the "does not leak" check flaky. A 15-character run of digits and letters will not show up there in practice. The test also asserts that splitting the buffer on "\n" yields exactly five lines. That pins down that each call ends its line once, and that the encoded text contains no extra line breaks of its own, which a reader working line by line depends on.

The third test aims at the RSA side. It generates two independent pairs and two session keys, and builds two login lines in the same six-field shape as strLogin. These are "admin/0/12/34/ab12/" plus the hex of the first session key, and "gast/1/56/78/cd34/" plus the hex of the second. The first is written with the first public key and the second with the second, both with the boolean true. Both encoded lines must start with "{RSA}" and must differ from each other. Reading them back, each with its own private key, must return the exact login strings. This checks that nothing in the RSA path is tied to a single pair, for example state held over between calls, and that a login carrying a different session key comes back intact.

Generating an RSA pair takes three lines in the first test, and the third test needs it twice more. I move that into a small private static helper next to pem, named in the file's German style, and let the first test call it as well. The first test keeps the same key size and algorithm, so its behaviour does not change. A shared field with one pair for all tests would be quicker, but it would make the "two separate pairs" case meaningless, and JUnit 4 gives no order between tests.

I do not add a case that reads a line with the wrong key, such as an AES line read with a different session key or an RSA line read with the other private key. Whether StreamHelper throws a HitException there, or sometimes returns garbage when the padding happens to check out, depends on code I have not examined. A test with a random outcome would be worse than none. The one negative case that exists, an AES line with no key at all, stays exactly as it is.

For the AES test I pass a real public key as the sixth argument, mirroring the existing "user *" call, instead of a HitSecurityKey built from a null string. The first test only uses the null-string key together with a null session key, and I would rather not depend on what the false branch does with such a key.

The comments need to follow. The English header currently says a "final case" checks the keyless read. That stays true within the first method, but the header should now also mention the block-boundary round trip and the two-pair login. The German class comment gets one more sentence saying that session lines at AES block boundaries and logins under separate key pairs also arrive unchanged. No existing assertion is loosened or removed, and StreamHelper itself is not touched. If the new tests fail, they point to a real fault in the line protocol, not in the test.

@@ -4,6 +4,9 @@
  * created. Three lines are written into one byte buffer: an RSA line, an AES line and a plain
  * line. The raw text is checked, then the same bytes are read back in the same order with the
  * matching keys. A final case checks that an encrypted line cannot be read without a key.
+ * Further cases write session-key lines whose lengths lie around the 16-byte AES block size and
+ * read them back in order, and send two logins under two separate RSA pairs, each read back with
+ * its own private key.
  */
 package OblaLor;
 
@@ -23,10 +26,14 @@
 
 /**
  * Zeilen des Controlports: Anmeldezeile mit dem Public Key, weitere mit dem Session-Key, ohne Schluessel Klartext;
- * Klartextzeilen kommen auch mit Session-Key unveraendert an.
+ * Klartextzeilen kommen auch mit Session-Key unveraendert an. Sitzungszeilen an AES-Blockgrenzen und zwei Anmeldungen
+ * mit getrennten Schluesselpaaren kommen ebenfalls unveraendert an.
  */
 public class StreamHelperTest
 {
+    /** Fixed ASCII text; its prefixes give deterministic lines of a chosen length. */
+    private static final String STR_ZEICHEN = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOP";
+
     /**
      * Wraps DER bytes as PEM text with the given label. The MIME encoder breaks the Base64 into
      * lines of at most 76 characters joined by CRLF, and the block ends with a CRLF after the END
@@ -37,12 +44,18 @@
         return "-----BEGIN " + strArt + "-----\r\n" + Base64.getMimeEncoder().encodeToString(abytDer) + "\r\n-----END " + strArt + "-----\r\n";
     }
 
+    /** Creates a fresh 2048-bit RSA key pair. */
+    private static KeyPair rsaPaar() throws Exception
+    {
+        KeyPairGenerator objGen = KeyPairGenerator.getInstance("RSA");
+        objGen.initialize(2048);
+        return objGen.generateKeyPair();
+    }
+
     @Test
     public void testVerschluesselteUndKlartextZeilen() throws Exception
     {
-        KeyPairGenerator objGen = KeyPairGenerator.getInstance("RSA");
-        objGen.initialize(2048);
-        KeyPair objPaar = objGen.generateKeyPair();
+        KeyPair objPaar = rsaPaar();
         // For RSA, the JDK encodes a public key as X.509 SubjectPublicKeyInfo and a private key as
         // PKCS#8, which is why the labels are PUBLIC KEY and PRIVATE KEY.
         HitSecurityKey objPublic = new HitSecurityKey(pem("PUBLIC KEY", objPaar.getPublic().getEncoded()));
@@ -86,4 +99,59 @@
             // erwartet
         }
     }
+
+    @Test
+    public void testSessionZeilenAnBlockgrenzen() throws Exception
+    {
+        KeyPair objPaar = rsaPaar();
+        HitSecurityKey objPublic = new HitSecurityKey(pem("PUBLIC KEY", objPaar.getPublic().getEncoded()));
+        HitSecurityKey objSess = new HitSecurityKey(HitSecurity.getRandomArray(32));
+        // Lengths just below, at and above one and two 16-byte AES blocks.
+        int[] aintLaengen = { 15, 16, 17, 32, 33 };
+        String[] astrText = new String[aintLaengen.length];
+        ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
+        PrintStream objOut = new PrintStream(objBytes);
+        for (int i = 0; i < aintLaengen.length; i++)
+        {
+            astrText[i] = STR_ZEICHEN.substring(0, aintLaengen[i]);
+            StreamHelper.sintWriteLineToSocket(0, objOut, null, objSess, false, objPublic, astrText[i], null);
+        }
+        String[] astrZeilen = objBytes.toString().split("\n");
+        // One encoded line per call, with no extra line breaks inside the encoded text.
+        assertEquals(aintLaengen.length, astrZeilen.length);
+        for (int i = 0; i < aintLaengen.length; i++)
+        {
+            assertTrue(astrZeilen[i].startsWith("{AES}") && !astrZeilen[i].contains(astrText[i]));
+        }
+        BufferedReader objIn = new BufferedReader(new StringReader(objBytes.toString()));
+        for (int i = 0; i < aintLaengen.length; i++)
+        {
+            assertEquals(astrText[i], StreamHelper.sstrReadLineFromSocket(0, objIn, null, objSess, null));
+        }
+        assertEquals(null, StreamHelper.sstrReadLineFromSocket(0, objIn, null, objSess, null));
+    }
+
+    @Test
+    public void testAnmeldungMitZweiSchluesselpaaren() throws Exception
+    {
+        KeyPair objPaarA = rsaPaar();
+        KeyPair objPaarB = rsaPaar();
+        HitSecurityKey objSessA = new HitSecurityKey(HitSecurity.getRandomArray(32));
+        HitSecurityKey objSessB = new HitSecurityKey(HitSecurity.getRandomArray(32));
+        String strLoginA = "admin/0/12/34/ab12/" + objSessA.getAsHex();
+        String strLoginB = "gast/1/56/78/cd34/" + objSessB.getAsHex();
+
+        ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
+        PrintStream objOut = new PrintStream(objBytes);
+        StreamHelper.sintWriteLineToSocket(0, objOut, null, objSessA, true, new HitSecurityKey(pem("PUBLIC KEY", objPaarA.getPublic().getEncoded())), strLoginA, null);
+        StreamHelper.sintWriteLineToSocket(0, objOut, null, objSessB, true, new HitSecurityKey(pem("PUBLIC KEY", objPaarB.getPublic().getEncoded())), strLoginB, null);
+        String[] astrZeilen = objBytes.toString().split("\n");
+        assertTrue(astrZeilen[0].startsWith("{RSA}") && astrZeilen[1].startsWith("{RSA}"));
+        assertTrue(!astrZeilen[0].equals(astrZeilen[1]));
+
+        // Each login is read with the private half of the pair that encrypted it.
+        BufferedReader objIn = new BufferedReader(new StringReader(objBytes.toString()));
+        assertEquals(strLoginA, StreamHelper.sstrReadLineFromSocket(0, objIn, null, new HitSecurityKey(pem("PRIVATE KEY", objPaarA.getPrivate().getEncoded())), null));
+        assertEquals(strLoginB, StreamHelper.sstrReadLineFromSocket(0, objIn, null, new HitSecurityKey(pem("PRIVATE KEY", objPaarB.getPrivate().getEncoded())), null));
+    }
 }
